The stored-value card dialog lets a user look up a balance, but that balance never reaches the caller. The dialog can only be left through Cancel, and read always returns an empty map, so code that opens it to pick a card gets nothing back. The dialog should let the user accept a card once its balance has been read, and read should then return that card number and the balance shown, under documented keys RESULT_CARD_NUM and RESULT_BALANCE. Closing without accepting should still return an empty map. A balance should never be offered for input it was not read for.

Today the dialog collects a card number and a password, and on Confirm it runs a remote getBalance through the shared worker. The hook writes "余额:" plus the balance, rounded half up to two places, into balanceLabel. The class keeps a result map, and read hands it back once setVisible(true) returns. Nothing ever puts anything into that map, though. The only way out is Cancel, which just disposes the dialog. So for every caller, read returns an empty HashMap, whatever the user looked up. The lookup is purely informational, and the map and read's return type look like a selection feature that was started and never finished.

The fix is to give the user an explicit way to accept the card that was just read. I'll add a third button, captioned "选用", backed by its own action. Pressing it copies the card number and the balance into result and disposes the dialog, the same way Cancel does, so read unblocks as before. Cancel keeps its current behaviour and leaves the map empty. Callers that already ignore the map are unaffected. Callers that want the card now have something to read.

I considered two other shapes. The first is to fill result from the Confirm hook and let Cancel close. Then "Cancel" would return a selection, which is backwards. Any card the user merely checked in passing would also leak out. The second is to close the dialog automatically when a balance arrives. That would take away the chance to look at the balance before committing to it, and looking is the dialog's current job. A separate accept step keeps the query and the choice apart.

The map needs stable keys that callers can use. I'll publish them as public static final constants, RESULT_CARD_NUM and RESULT_BALANCE. Their values are "cardNum" and "balance". The card number is the trimmed String that was sent to getBalance. The balance is a BigDecimal, already set to scale 2 with ROUND_HALF_UP. I'm storing the rounded value on purpose: the caller should get exactly the amount the user saw and accepted. If the service returns 123.455, the label shows "余额:123.46", and after Select the map holds cardNum mapped to the typed number and balance mapped to 123.46. A balance of 5 comes back as 5.00. Under the present code both cases still end with read returning {}. The password is never put into the map, because the caller only needs to know which card was chosen and what it holds.

The harder part is staleness. A balance belongs to one exact pair of card number and password. Suppose the user reads card A and then edits the card field to B. The label would still show A's balance, and an enabled Select would hand back B's number with A's money. To prevent that, both fields get a DocumentListener. Any insert, remove or attribute change bumps an inputRevision counter and calls a small reset. The reset clears the remembered card number and balance, disables the select action, and sets balanceLabel back to a single space. A single space rather than empty text is what initialize uses, so the label keeps its reserved height. The action's enabled state drives the button, because the button is built with setAction. I don't have to keep two states in sync.

There is also a race. The query runs off the event thread, and the user can keep typing while it is in flight. By the time the hook runs, the answer may describe input that no longer exists. Confirm therefore captures inputRevision into a final local before it starts the worker. The hook compares that value with the current one. If they differ, it still clears the corrector and its own registration, as it does now, but it neither shows the balance nor enables Select. I prefer this counter to comparing the card number text in the hook. A password change must invalidate the balance too, and the counter covers both fields without keeping a copy of the password around.

Confirm also calls the reset itself before starting a new query. While a query runs, Select is off and the previous balance is no longer on screen. A slow or failing second lookup therefore can't leave an old, acceptable balance behind. That is a visible difference: today an old balance stays in the label until the new one replaces it. The interrupter is left alone. It already drops the hook and empties the label, and Select is already disabled by then, so an interrupted run can never enable it.

The reset runs only after validation passes, because Confirm calls it after the card and password checks. I put the capture and reset just before setWorker in ConfirmAction, so a rejected empty field changes nothing beyond the message box it already shows. In any case, an empty field that follows a read can only come from an edit, and the listener has already cleared things by then.

Keyboard flow should carry on naturally. Today Enter moves from the card field to the password field, then to Confirm, and Confirm's WHEN_FOCUSED Enter binding runs the query. When a fresh balance arrives, the hook will request focus for the select button. In createDialog, that button gets the same kind of WHEN_FOCUSED Enter binding the other two buttons have, so one more Enter accepts the card. The binding must be registered after initialize has created the button. That fits the existing comment in createDialog about ordering.

Construction order needs a quick check. The select action is an instance field initialised with new SelectAction(). Like confirmAction and cancelAction, it runs before the constructor body, so it exists when initialize calls setAction and when createDialog registers the key. The document listeners are attached at the end of initialize, after balanceLabel exists. Their first call therefore never sees a null label. The select action also guards against a null remembered balance. A stray Enter on a disabled button then can't put nulls into the map.

Comments have to follow. The header says read blocks until Cancel disposes the dialog, and read's own comment says the same. Both become "Cancel or Select". The header also gains a sentence on what the map holds in each case, and on focus moving to Select after a balance arrives. The hook's comment about clearing the corrector and hook stays true, because that still happens on every run, stale or not. The new early return sits after those two calls.

Two new imports are needed, javax.swing.event.DocumentEvent and DocumentListener. BigDecimal, JButton and AbstractAction are already imported. The caption is a literal, like the field labels, because I don't know of a matching DataModel caption key.

Opening the dialog through the workbench, as the existing test does, is unaffected. Construction and the window-open load are unchanged apart from the extra button and listeners.

A test should pin down several things. Cancel still yields an empty map. A successful read followed by Select yields both keys, with the balance at scale 2, for example 123.455 coming back as 123.46. Select stays disabled before any read, and again after the card or password text changes. A hook that fires after the input changed leaves Select disabled and the label blank.

@@ -1,11 +1,14 @@
 /*
  * A modal dialog that takes a stored-value card number and password, asks a remote service for the
  * card's balance and shows the balance rounded to two decimals. read picks an owner window from
- * the caller's component, builds the dialog and blocks on setVisible until Cancel disposes it,
- * then returns the result map. One shared VisibleWireWorker carries every remote step: opening the
- * window runs the prepareData/prepared pair, and each Confirm press swaps in a new task, hook and
- * interrupter before starting it. Pressing Enter moves focus from the card field to the password
- * field and then to the Confirm button, whose own Enter binding runs the query.
+ * the caller's component, builds the dialog and blocks on setVisible until Cancel or Select
+ * disposes it, then returns the result map: empty after Cancel, and after Select holding the card
+ * number and the shown balance under RESULT_CARD_NUM and RESULT_BALANCE. One shared
+ * VisibleWireWorker carries every remote step: opening the window runs the prepareData/prepared
+ * pair, and each Confirm press swaps in a new task, hook and interrupter before starting it.
+ * Pressing Enter moves focus from the card field to the password field and then to the Confirm
+ * button, whose own Enter binding runs the query; once a balance arrives, focus moves to Select,
+ * whose Enter binding accepts the card. Editing either field withdraws a balance already read.
  */
 package com.taldevo.crosslink.ip4ctask.client;
 
@@ -45,6 +48,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SapCardReadDialog extends JDialog {
 
@@ -72,6 +77,27 @@
 	 * Returned by read once the modal dialog has been disposed.
 	 */
 	private HashMap<String, Object> result = new HashMap<String, Object>();
+	/**
+	 * Key under which read's result holds the selected card number, as a String.
+	 */
+	public static final String RESULT_CARD_NUM = "cardNum";
+	/**
+	 * Key under which read's result holds the selected card's balance, as a BigDecimal rounded to
+	 * two places like the shown text.
+	 */
+	public static final String RESULT_BALANCE = "balance";
+	private JButton selectButton;
+	/**
+	 * Card number and balance of the last successful query, or null while nothing usable has been
+	 * read for the input as it stands.
+	 */
+	private String readCardNum;
+	private BigDecimal readBalance;
+	/**
+	 * Bumped on every change to either field, so a balance that arrives for older input is
+	 * dropped.
+	 */
+	private int inputRevision;
 
 	/* 建構函數 */
 
@@ -83,6 +109,7 @@
 		// end in the query.
 		this.confirmButton.registerKeyboardAction(confirmAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 		this.cancelButton.registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		this.selectButton.registerKeyboardAction(selectAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 
 		HelpManager.getDefault().registerHelpKey(getRootPane(), this.getClass().getName());
 
@@ -167,9 +194,20 @@
 		this.confirmButton.setAction(this.confirmAction);
 		this.bottomRightPanel.add(this.confirmButton);
 
+		this.selectButton = new JButton();
+		this.selectButton.setAction(this.selectAction);
+		// Disabled until a balance has been read for the input as it stands.
+		this.selectAction.setEnabled(false);
+		this.bottomRightPanel.add(this.selectButton);
+
 		this.cancelButton = new JButton();
 		this.cancelButton.setAction(this.cancelAction);
 		this.bottomRightPanel.add(this.cancelButton);
+
+		// Any change to the typed card number or password makes an earlier balance stale.
+		DocumentListener inputListener = new InputDocumentListener();
+		this.cardNumField.getDocument().addDocumentListener(inputListener);
+		this.passwordField.getDocument().addDocumentListener(inputListener);
 	}
 
 	private class WindowListener extends WindowAdapter {
@@ -226,6 +264,11 @@
 				passwordField.requestFocusInWindow();
 				return;				
 			}
+
+			// A new query withdraws any earlier balance until its own answer arrives; the revision
+			// lets the hook tell whether the input changed while the query ran.
+			clearReadBalance();
+			final int revision = inputRevision;
 
 			worker.setWorker(new WireWorker.Worker() {
 				public Object work() throws Throwable {
@@ -250,9 +293,18 @@
 					// carry over into a later start.
 					worker.setCorrector(null);
 					worker.setHook(null);
-					BigDecimal balance = (BigDecimal)value;
+					// The input changed while the query ran, so this balance belongs to other input.
+					if (revision != inputRevision) {
+						return;
+					}
 					// Rounds half up to two places, e.g. 123.455 shows as 123.46 and 5 as 5.00.
-					balanceLabel.setText(String.format("余额:%s", balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+					BigDecimal balance = ((BigDecimal)value).setScale(2, BigDecimal.ROUND_HALF_UP);
+					balanceLabel.setText(String.format("余额:%s", balance.toString()));
+					// Remembers exactly what is shown, so Select hands back the amount the user saw.
+					readCardNum = cardNum;
+					readBalance = balance;
+					selectAction.setEnabled(true);
+					selectButton.requestFocusInWindow();
 				}
 			});
 
@@ -290,6 +342,59 @@
 	}
 
 	private CancelAction cancelAction = new CancelAction();
+
+	private class SelectAction extends AbstractAction {
+
+		SelectAction() {
+			super("选用", null);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Nothing usable has been read for the current input.
+			if (readBalance == null) {
+				return;
+			}
+			result.put(RESULT_CARD_NUM, readCardNum);
+			result.put(RESULT_BALANCE, readBalance);
+			// Disposing the modal dialog lets the setVisible call in read return the filled map.
+			SapCardReadDialog.this.dispose();
+		}
+
+	}
+
+	private SelectAction selectAction = new SelectAction();
+
+	/**
+	 * Forgets the last balance read, disables Select and blanks the balance label, keeping its
+	 * line height.
+	 */
+	private void clearReadBalance() {
+		readCardNum = null;
+		readBalance = null;
+		selectAction.setEnabled(false);
+		balanceLabel.setText(" ");
+	}
+
+	private class InputDocumentListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			inputChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			inputChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			inputChanged();
+		}
+
+		private void inputChanged() {
+			inputRevision++;
+			clearReadBalance();
+		}
+
+	}
 
 	/* 公用函數 */
 
@@ -323,7 +428,8 @@
 		dialog.setLocationRelativeTo(parent);
 		dialog.setTitle("储值卡查询窗口");
 		dialog.setSize(400, 150);
-		// Blocks here until Cancel disposes the dialog.
+		// Blocks here until Cancel or Select disposes the dialog; the map stays empty unless
+		// Select filled it.
 		dialog.setVisible(true);
 
 		return dialog.result;
